The launcher icon highlight can only ever be fully on. The class already declares animatable stroke and shadow alpha properties, keeps fields for a stroke animator and a shadow animator, and carries a `visible` flag. None of these is wired to anything. Drawing always uses the fixed stroke alpha and the progress-derived shadow alpha, so the ring and fill appear and disappear abruptly.

The highlight should be able to fade in and out smoothly, with or without animation. Ring and fill should fade together, and a fade should be reversible mid-way. The existing scale animation and today's appearance while shown must stay unchanged.

The highlighter draws two things through LauncherReloader.drawShape: a filled shadow in drawShadow and a stroked ring in drawStroke. The ring's colour always comes from ColorUtils.withAlpha(this.color, maxStrokeAlpha), which is 225 from the constructor. The fill's alpha comes only from progress, as min(225, progress * 160). Neither path has an opacity that can be animated independently of the scale and progress animation that animateTo drives.

The class already hints at what is missing. It declares STROKE_ALPHA and SHADOW_ALPHA as AnimProperty instances named "strokeAlpha" and "shadowAlpha". It has strokeAnimator and shadowAnimator fields, and elsewhere in the program a listener nulls both fields when an animation ends. Yet nothing in this class ever creates those animators, and no strokeAlpha or shadowAlpha value exists for them to drive. The `visible` flag is set to true in the constructor and never consulted. So today the only way to hide the highlight is to stop drawing it, with no transition.

What I want is real per-part opacity. First, a strokeAlpha field that drawStroke uses in place of maxStrokeAlpha. Second, a shadowAlpha field that scales the progress-derived fill alpha. Third, a public way to move both toward shown or hidden, either instantly or over a short fade, with `visible` recording the intended end state.

For the ring I make strokeAlpha the absolute alpha and initialise it from maxStrokeAlpha in the constructor. The default ring therefore stays at 225 exactly as now. For the shadow, I cannot simply replace the alpha. The fill's opacity already carries meaning from progress, which animateTo moves (ShortcutAddTask drives it to 1.5). So shadowAlpha acts as a multiplier out of 255 applied after the existing cap. It is initialised from maxShadowAlpha, which is 255, and 255 leaves the existing value untouched.

Take progress 1.0 and shadowAlpha 255. Today the fill alpha is min(225, 160) = 160. With the multiplier it is 160 * 255 / 255 = 160, the same. Halfway through a fade-out, with shadowAlpha at 128, it becomes 160 * 128 / 255 = 80 in integer arithmetic. With progress 1.5 the cap gives 225. At shadowAlpha 0 the product is 0, and I return before touching the paint's colour, so nothing is drawn. For the ring at default settings, strokeAlpha is 225, the same value maxStrokeAlpha supplies today. Halfway through a fade it is whatever the animator last set, and at 0 drawStroke returns early.

For the animation itself I use ObjectAnimator.ofInt with the property names "strokeAlpha" and "shadowAlpha". Those names match the AnimProperty declarations. That means public setStrokeAlpha(int) and setShadowAlpha(int) must exist, plus matching getters for completeness. I considered passing STROKE_ALPHA and SHADOW_ALPHA directly as Property objects. Their get and set bodies are defined elsewhere, though, and probably dispatch on the numeric id to accessors I would be guessing at. The name-based form needs only what this class itself defines, and it names the same properties. The setters clamp to 0..255 and call invalidateViews, so every animation frame redraws both the host view and the cell layout, just as MultiCallback does after changing the colour.

The public entry point takes the target visibility and whether to animate. It records `visible` and cancels any fade in progress. It computes targets of maxStrokeAlpha and maxShadowAlpha when showing, or 0 and 0 when hiding. Without animation it sets the alphas straight away. With animation it builds two animators that start from the current strokeAlpha and shadowAlpha. Starting from the current values rather than from 0 or the maximum means reversing a fade mid-way continues smoothly instead of jumping. animateTo takes the same approach by starting from the current scale and progress.

Cancellation needs care. ObjectAnimator.cancel fires onAnimationEnd synchronously. My end listener nulls strokeAnimator or shadowAnimator only if the field still refers to the animator that ended. So cancelling an old fade after a new one has been stored cannot wipe the new reference. In the cancel helper I also copy both fields to locals and null them before cancelling, so the helper leaves clean state whatever order the callbacks run in.

The second ordering trap is animator startup. If animations are globally disabled, ObjectAnimator.start can finish immediately and fire onAnimationEnd before start returns. If I assigned the field after start, it would keep a finished animator forever. So I create both animators, store them in the fields, and only then start them. The helper that builds an animator therefore does not start it.

The fade duration is a private constant of 150 ms. That is a little longer than the 100 ms scale animation, so a fade that accompanies a scale change does not end visibly before it. Keeping the constant private leaves me free to tune it without touching callers.

I leave attach alone. It records geometry and starts the colour collector, and deciding visibility is not its job. Some other part of the program might set `visible` directly before attaching, and snapping the alphas there could hide a highlight that shows today. Also, strokeAlpha is initialised from maxStrokeAlpha only in the constructor. If a caller later raises or lowers maxStrokeAlpha directly, the ring follows only after the next show. I document that beside the field rather than recompute it on every draw, because recomputing would defeat the fade.

Beyond the new fields and methods, several comments need updating. drawStroke's comment says the ring is drawn at full maxStrokeAlpha, which becomes false. drawShadow's comment needs the multiplier step. The header comment should mention fading. Two animation imports, Animator and AnimatorListenerAdapter, are needed for the end listener.

A test should pin down four things. A freshly constructed highlighter draws the ring at alpha 225 and the fill at 160 for progress 1.0, unchanged from now. Hiding without animation leaves both alphas at 0, so neither draw method touches the canvas. Showing again without animation restores 225 and 255. Finally, starting a hide, then a show before it finishes, leaves exactly one live animator per field, starting from the intermediate value rather than from an end point.

@@ -5,12 +5,16 @@
  * width, and starts a coroutine that collects state into a callback bound to this object.
  * animateTo runs a 100 ms animator whose update listener receives the start and target scale and
  * progress, which later feed getRadius, getLeft, getTop and drawShadow. invalidateViews asks both
- * the host view and the cell layout to redraw.
+ * the host view and the cell layout to redraw. setVisible fades the ring and the fill in or out
+ * together, either instantly or through the stroke and shadow animators, by moving strokeAlpha
+ * and shadowAlpha toward their shown or hidden values.
  */
 package hyperion;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -45,6 +49,17 @@
     public float scale;
     public float strokeWidth;
     public boolean visible;
+    /**
+     * Alpha the ring is drawn with. Starts at maxStrokeAlpha and is moved between 0 and
+     * maxStrokeAlpha by setVisible; a later change to maxStrokeAlpha applies on the next show.
+     */
+    public int strokeAlpha;
+    /**
+     * Multiplier, out of 255, applied to the shadow's progress-derived alpha. Starts at
+     * maxShadowAlpha and is moved between 0 and maxShadowAlpha by setVisible.
+     */
+    public int shadowAlpha;
+    private static final long FADE_DURATION_MS = 150L;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public ObjectAnimator shadowAnimator;
@@ -69,6 +84,8 @@
         maxStrokeAlpha = 225;
         maxShadowAlpha = 255;
         visible = true;
+        strokeAlpha = maxStrokeAlpha;
+        shadowAlpha = maxShadowAlpha;
     }
 
     public final Path getShadowPath() {
@@ -101,6 +118,80 @@
         }
     }
 
+    /**
+     * Shows or hides the ring and the fill together. With animate set, both fade from their
+     * current alpha, so reversing a fade part way continues from where it stands.
+     */
+    public final void setVisible(boolean visible, boolean animate) {
+        this.visible = visible;
+        cancelFades();
+        int strokeTarget = visible ? maxStrokeAlpha : 0;
+        int shadowTarget = visible ? maxShadowAlpha : 0;
+        if (!animate) {
+            setStrokeAlpha(strokeTarget);
+            setShadowAlpha(shadowTarget);
+            return;
+        }
+
+        // Both fields are assigned before starting, because an animator may end inside start()
+        // when animations are disabled, and its end listener must then find itself stored.
+        strokeAnimator = createFade("strokeAlpha", strokeAlpha, strokeTarget);
+        shadowAnimator = createFade("shadowAlpha", shadowAlpha, shadowTarget);
+        strokeAnimator.start();
+        shadowAnimator.start();
+    }
+
+    /** Stops any running fade, leaving both alphas wherever the fade had brought them. */
+    public final void cancelFades() {
+        ObjectAnimator stroke = strokeAnimator;
+        ObjectAnimator shadow = shadowAnimator;
+        strokeAnimator = null;
+        shadowAnimator = null;
+        if (stroke != null) {
+            stroke.cancel();
+        }
+        if (shadow != null) {
+            shadow.cancel();
+        }
+    }
+
+    private ObjectAnimator createFade(String property, int from, int to) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(this, property, from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if it still holds this animator; a newer fade may
+                // already have replaced it.
+                if (strokeAnimator == animation) {
+                    strokeAnimator = null;
+                }
+                if (shadowAnimator == animation) {
+                    shadowAnimator = null;
+                }
+            }
+        });
+        return fade;
+    }
+
+    public final int getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    public final void setStrokeAlpha(int alpha) {
+        this.strokeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateViews();
+    }
+
+    public final int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public final void setShadowAlpha(int alpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateViews();
+    }
+
     public final int getRadius() {
         // Integer halving comes before scaling: iconSize 45 and scale 1.2 give 22 * 1.2 = 26.4,
         // truncated to 26.
@@ -108,7 +199,11 @@
     }
 
     public final void drawStroke(Canvas canvas) {
-        int color = ColorUtils.withAlpha(this.color, maxStrokeAlpha);
+        // A fully faded ring draws nothing, so skip it.
+        if (strokeAlpha <= 0) {
+            return;
+        }
+        int color = ColorUtils.withAlpha(this.color, strokeAlpha);
         Paint paint = this.paint;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -118,7 +213,7 @@
         int top = getTop();
         int radius = getRadius();
         // The ring is shifted one pixel right and down, with a radius one smaller than drawShadow
-        // uses, and it is drawn at full maxStrokeAlpha.
+        // uses, and it is drawn at strokeAlpha, which equals maxStrokeAlpha while fully shown.
         left += 1;
         top += 1;
         radius -= 1;
@@ -196,8 +291,13 @@
         this.paint.setStyle(Paint.Style.FILL);
 
         // Alpha grows linearly with progress (160 at 1.0) and is capped at 225, reached once
-        // progress passes 1.40625.
+        // progress passes 1.40625. The result is then scaled by shadowAlpha out of 255, so a fade
+        // hides the fill without disturbing the scale animation: 160 at shadowAlpha 128 gives 80.
         int alpha = (int) Math.min(225.0f, progress * 160.0f);
+        alpha = alpha * shadowAlpha / 255;
+        if (alpha <= 0) {
+            return;
+        }
         int color = ColorUtils.withAlpha(this.color, alpha);
         this.paint.setColor(color);
 
